The start runner always pretends to be Robolectric's default device, a small medium-density phone in light mode. So the texts it prints and the picture it writes only ever show the login screen at that one size and density. Nothing shows how the screen looks on a tall high-density phone, a tablet or in dark mode. The run should accept Robolectric qualifiers on the command line and build both screens and the picture under them. It should also print which device it ended up with and the pixel size of the written picture, so a picture can be matched to its device.

Today the run takes the device configuration that Robolectric happens to start with. Nothing in `start()` touches it, and there is no `@Config` on the class. The splash screen, the login screen and the picture therefore share one configuration. `picture` reads `activity.getResources().getDisplayMetrics()` and measures the decor view to `widthPixels` by `heightPixels`, so the bitmap is exactly as large as that default display. A maintainer who wants to check the login layout on another screen has to edit the class or add an annotation and recompile. That is awkward for a runner whose other choices, the data folder and the picture path, are already system properties.

The need follows from the runner's own job. It exists to show what a user sees on launch, and users do not all have the default screen. Layouts that fit 320 dp across can wrap, clip or leave gaps at 411 dp. A night theme can make a hint unreadable. A picture taken on one fixed device cannot show any of that.

I want the device chosen the same way as the other settings, with a system property. I'll name it `-Dstart.qualifiers` to sit beside `-Dstart.png`. Its value is a Robolectric qualifier string such as `w411dp-h891dp-xxhdpi` or `+night`. `RuntimeEnvironment` is already used in this file, and its `setQualifiers` applies such a string at run time. A leading `+` adds to the current qualifiers instead of replacing them, so `+night` keeps the default size and only switches to dark mode.

Where the call goes matters. The application has been created by the time the test method runs, as the existing comment about `setBaseUrl` already notes. Qualifiers set then still reach every activity built afterwards. So I apply them right after the url is set and before `RuntimeEnvironment.getApplication()` is read and the launch intent is resolved. Both `Robolectric.buildActivity(...).setup()` calls come later, so the splash screen and the login screen are inflated under the chosen device. `picture`, which reads the login activity's display metrics, then sizes the bitmap to match without any change to its measuring code.

I could have used `@Config(qualifiers = ...)` on the class instead. An annotation is fixed at compile time, though, and the whole point is to vary the device without touching the file. A property also keeps the default run unchanged. When the property is absent or blank, `setQualifiers` is never called and the run behaves as it does today. I treat a blank value like an absent one, so an empty `-Dstart.qualifiers=` in a script does not end up passed through as a qualifier string.

The run also has to say what it did, or a picture cannot be matched to its device. So I add a small helper, `device`, that describes the application's current configuration. It starts with `RuntimeEnvironment.getQualifiers()`, the full string Robolectric resolved, which fills in everything the user left unset. Then it gives the screen in pixels from `DisplayMetrics`, in dp from `Configuration.screenWidthDp` and `screenHeightDp`, and the `densityDpi`. It adds ", night" when the ui mode's night bits say so. That needs `android.content.res.Configuration` imported. The helper's line is printed right after the application line on every run, with or without the property, so the output always records the device.

The closing line changes a little as well. "Screen written to" plus the absolute path now also carries the bitmap's width and height in pixels, taken from the login activity's display metrics, which are the same numbers `picture` uses. The path stays at the front of the line, so anything that looks for it still finds it there. The pixel size in brackets is the one visible difference in that text.

Take the default run first. Before and after the change the two screens and the picture come out the same. The output gains one "Device:" line after "Application:", and the last line ends in the default display's size in brackets. Now run with `-Dstart.qualifiers=w411dp-h891dp-xxhdpi`. Today the property is ignored and the picture has the default size. With the new lines the "Device:" line shows a qualifier string containing w411dp, h891dp and xxhdpi, and a density of 480 dpi. The picture should be 411 × 3 = 1233 pixels wide and about 891 × 3 pixels tall, with the login screen laid out at that width.

With `-Dstart.qualifiers=+night` the size stays at the default and the "Device:" line gains ", night". If the app defines night resources, the login screen and the picture use them. If it does not, the picture looks as before, and that tells the maintainer the app has no dark variant.

A malformed value such as `-Dstart.qualifiers=huge` is left for Robolectric to reject. It probably throws an `IllegalArgumentException` from `setQualifiers`. That happens inside the `try`, so the `finally` still stops the stand-in server, and the failure names the bad qualifier better than any message I could add. I do not validate the string myself. Robolectric's grammar is the authority, and copying it would only drift.

Comments need to stay true. The class Javadoc gains a sentence on the new property and an example run line. The Javadoc of `picture` says the display follows the chosen qualifiers, so the "pixel for pixel" claim still holds on any device. The existing remark that `FileOutputStream` does not create folders stays as it is, since that behaviour does not change.

A check of this should pin down three things. With the property unset, the launch assertions and the login text line are unchanged. With `w411dp-h891dp-xxhdpi`, the written PNG is 1233 pixels wide and the "Device:" line reports 480 dpi. With `+night`, the "Device:" line ends in ", night" while the pixel size matches the default run. The two `assertEquals` checks on the launcher and login activities stay in place and still run under every device.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
@@ -37,8 +38,13 @@
  * from the data folder given as -Dstandin.data (stubs/server/sample by default), the app's url setting pointed at it,
  * the application from the manifest, then the launcher screen, whose countdown opens the login screen. Prints what
  * that screen shows and writes a picture of it to -Dstart.png (target/start-screen.png by default).
+ * The device it pretends to be can be chosen with -Dstart.qualifiers, a Robolectric qualifier string such as
+ * w411dp-h891dp-xxhdpi, or +night to keep the default size in dark mode; without it Robolectric's default
+ * device is used. The device in effect is printed before the launcher screen is built.
  * Not a test (its name matches no test pattern); run it with
  * mvn -B -o test -Dtest=StartApp -Dstandin.data=stubs/server/sample
+ * or, for another device,
+ * mvn -B -o test -Dtest=StartApp -Dstandin.data=stubs/server/sample -Dstart.qualifiers=w411dp-h891dp-xxhdpi
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +66,17 @@
             SPUtils.getInstance("url").put("baseUrl", server.baseUrl());
             RetrofitManager.setBaseUrl(server.baseUrl());
 
+            // The device is chosen before any screen is built, so both screens are inflated under it
+            // and the picture takes its size. A leading "+" adds to the current qualifiers instead
+            // of replacing them. A missing or blank value leaves Robolectric's default device as is.
+            String qualifiers = System.getProperty("start.qualifiers");
+            if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            }
+
             Application app = RuntimeEnvironment.getApplication();
             System.out.println("Application: " + app.getClass().getName());
+            System.out.println("Device: " + device(app));
             // The launch intent comes from the package manager, so the manifest's launcher entry
             // is what gets tested; the assertion fails if that entry names another activity.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -85,10 +100,28 @@
 
             String png = System.getProperty("start.png", "target/start-screen.png");
             picture(login, png);
-            System.out.println("Screen written to " + Paths.get(png).toAbsolutePath());
+            // The picture has the login screen's display size, which follows -Dstart.qualifiers.
+            DisplayMetrics shot = login.getResources().getDisplayMetrics();
+            System.out.println("Screen written to " + Paths.get(png).toAbsolutePath()
+                    + " (" + shot.widthPixels + "x" + shot.heightPixels + " px)");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The device the run pretends to be: the full qualifier string Robolectric resolved, which
+     * fills in whatever -Dstart.qualifiers left unset, then the screen in pixels and in dp, its
+     * density, and ", night" when the night ui mode is on.
+     */
+    private static String device(Application app) {
+        DisplayMetrics screen = app.getResources().getDisplayMetrics();
+        Configuration config = app.getResources().getConfiguration();
+        boolean night = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        return RuntimeEnvironment.getQualifiers()
+                + " (" + screen.widthPixels + "x" + screen.heightPixels + " px, "
+                + config.screenWidthDp + "x" + config.screenHeightDp + " dp, "
+                + screen.densityDpi + " dpi" + (night ? ", night" : "") + ")";
     }
 
     /** The texts of the screen's visible views, in order (an empty field shows its hint in brackets). */
@@ -125,7 +158,8 @@
     /**
      * Measuring with EXACTLY specs at the display's width and height, then laying out at the
      * origin, fixes the view to the bitmap's size before drawing, so the picture and the screen
-     * match pixel for pixel.
+     * match pixel for pixel. The display follows -Dstart.qualifiers when it is given, so the
+     * picture has the size and density of the device chosen there.
      */
     private static void picture(Activity activity, String file) throws Exception {
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
